In the recommended goods rows, the yen sign is drawn small but the whole amount, decimals included, is drawn at full size. The decimals therefore compete with the figure a shopper actually compares when scanning the list. Please draw the decimal part of the price small as well, so that the whole part stands out. The characters of the price must stay the same, and an amount without decimals should look as it does now.

When a row is bound, the price text is built as one piece of markup: a small tag around the yen sign, followed by whatever ViewUtils.formatTwoDecimalsDown returns for the model's price. Html.fromHtml turns the small tag into a reduced text size, so only the sign shrinks. Everything after it is plain text at full size, and the two digits behind the point weigh as much as the digits in front of it. That is the cause of the cluttered look: the line treats the formatted amount as indivisible.

The small tag already does this job for the yen sign, so I extend the same means to the decimals instead of bringing in spans or a second text view. A second view would need a layout change and its own alignment, and setting spans by hand would leave two styling techniques in one price. Staying with markup also gives the decimals the same reduced size as the sign, so the row shows two text sizes and not three. The markup now needs a decision about where to cut, so it moves into a small static method that takes the formatted amount. The binding line then only fetches the price, formats it and sets the text.

Take a formatted amount of 128.50. Today the markup is the small yen sign followed by 128.50, all five digits at full size. With the new method it is the small yen sign, then 128 at full size, then .50 inside its own small tag. Take 128 with no point: the method finds nothing to cut and returns the sign followed by 128, which is exactly today's markup. In both cases the characters shown are the same as before; only the size of the decimals differs.

I cut at the last point, and the point itself goes with the decimals so that the change in size falls directly after the whole part. An amount such as 1,280.50 keeps its comma in the full-size part. The formatter's name suggests two decimals, so most rows probably take the path with a cut, but the method does not count digits and works for any number of them. If the formatter ever wrote a comma as the decimal mark, no point would be found and the price would appear as it does now, which is a harmless fallback. I wrap the formatter's result in String.valueOf, because string concatenation converts it implicitly today and this keeps that conversion the same whatever type it returns.

Nothing changes for callers. The constructor is untouched, so the presenter that creates this adapter keeps working as it is, and the two click listeners receive the same arguments. What does have to change are the comments: the class description mentions only a small yen sign, and the remark beside the price says the sign is smaller than the amount, which would be only half the story.

A test should pin the markup for 128.50, 0.99 and 128, since the method needs no view to run. A check that the rendered text of 128.50 still reads as the yen sign followed by 128.50 would guard the promise that no character is lost. The look of the row itself is worth one glance on a device, because the price becomes slightly narrower.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended goods row from the GoodsListModel at the same position: an image with a
- * loading placeholder, the name, and the price behind a small yen sign, formatted by
- * ViewUtils.formatTwoDecimalsDown. The add icon asks the view to add the item to the cart, and a
- * tap on the row opens its detail page. Both listeners keep this adapter so they can reach the
- * presenter.
+ * loading placeholder, the name, and the price formatted by ViewUtils.formatTwoDecimalsDown. The
+ * yen sign and the decimals are drawn small, so the whole part of the price stands out. The add
+ * icon asks the view to add the item to the cart, and a tap on the row opens its detail page.
+ * Both listeners keep this adapter so they can reach the presenter.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -46,9 +46,28 @@
         ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add);
         ImageLoaderUtil.displayImage(goodsListModel.getImgUrl(), ivPic, R.drawable.default_loading);
         tvGoodName.setText(goodsListModel.getGoodsName());
-        // Html.fromHtml renders the small tag, so the yen sign is drawn smaller than the amount.
-        tvOriginalPrice.setText(Html.fromHtml("<font><small>\u00a5</small></font>" + ViewUtils.formatTwoDecimalsDown(goodsListModel.getPrice())));
+        // Html.fromHtml renders the small tags, so only the whole part is drawn at full size.
+        String amount = String.valueOf(ViewUtils.formatTwoDecimalsDown(goodsListModel.getPrice()));
+        tvOriginalPrice.setText(Html.fromHtml(buildPriceHtml(amount)));
         ivAdd.setOnClickListener(new BeautyCouponGoodsAddClickListener(this, goodsListModel));
         holder.setOnItemClickListener(new BeautyCouponGoodsItemClickListener(this, goodsListModel));
     }
+
+    /**
+     * Builds the markup of a price whose yen sign and decimals are smaller than its whole part.
+     * An amount without a decimal point is kept at full size.
+     *
+     * @param amount the formatted price, without the yen sign
+     */
+    static String buildPriceHtml(String amount) {
+        StringBuilder html = new StringBuilder("<font><small>\u00a5</small></font>");
+        int pointIndex = amount.lastIndexOf('.');
+        if (pointIndex < 0) {
+            return html.append(amount).toString();
+        }
+        // The point goes with the decimals, so the size changes right after the whole part.
+        html.append(amount.substring(0, pointIndex));
+        html.append("<small>").append(amount.substring(pointIndex)).append("</small>");
+        return html.toString();
+    }
 }
